The deferred ad web view builder constructs and configures the view on whatever thread happens to run it. Android web views have to be created and touched on the main thread. Handing this callable to a background executor, which is the natural thing to do with a Callable, therefore produces a view built on the wrong thread, which is probably rejected at runtime. The builder should always construct and configure the view on the main thread, whichever thread calls it. The calling thread should get the same wrapped result back, and any construction failure should reach it unchanged.

Today call() does all of its work inline. It calls WebViewFactory.create with the eleven stored values, then sets a web view client and a chrome client from WebClientProvider, and returns the view wrapped in a zzaoq. Nothing looks at the current thread. The class implements Callable, and a Callable is usually submitted to an executor, so the likely way this class gets used is the one that breaks the web view threading rule. A worker thread running call() would construct a WebView subclass and set its clients off the main looper. On Android that is probably refused or produces a view that misbehaves.

The fix is to make call() thread-aware without changing what it returns. If Looper.myLooper() is already Looper.getMainLooper(), call() builds the view directly, exactly as now. Otherwise it wraps the build in a FutureTask, posts that task to a Handler on the main looper, and blocks on task.get() until the view is ready. The existing construction steps move unchanged into a private buildWebView() method, so both paths run identical code and the order stays factory, web view client, chrome client, wrap.

There is an alternative: leave call() alone and document that callers must submit it to a main-thread executor. That pushes the rule onto every caller, and the file header already shows this file owns the whole build. Another option is to return a future instead of the view. That would change what call() hands back, and existing users cast the result to zzaoq, so it would break them. Blocking the calling thread keeps the contract: the caller still receives a zzaoq as an Object.

Error handling needs care because call() declares no checked exceptions, and I do not want to add a throws clause that could break any direct caller. An ExecutionException from task.get() is unwrapped. A RuntimeException or Error cause is rethrown as is, so a failure inside WebViewFactory.create reaches the caller exactly as it would today. Any other cause is wrapped in an IllegalStateException. If the waiting thread is interrupted, I restore its interrupt flag, cancel the task without interrupting it (the main thread must never be interrupted), and throw an IllegalStateException. The view may still be built on the main thread later, but nobody will receive it, which is acceptable for an abandoned request.

One edge case remains. If the main thread is itself blocked waiting for the worker that runs this callable, the posted task never executes and both threads hang. That was already unsafe in spirit, because a main thread blocking on a web view build is wrong. When call() runs on the main thread it never posts or waits, so the common synchronous use cannot deadlock. The anonymous inner Callable is written as a class rather than a lambda so it matches the file's plain style and makes no assumption about the language level.

Two examples. Suppose call() runs on the main thread. Both today and afterwards, WebViewFactory.create runs immediately with the stored context, baseUrl, flags and the rest, and a new zzaoq around the configured view is returned. Now suppose call() runs on an executor thread named pool-1-thread-1. Today the view is created and configured on pool-1-thread-1. Afterwards, pool-1-thread-1 posts the build to the main looper and waits. The factory and both setters run on the main thread, and pool-1-thread-1 receives the same zzaoq. If the factory throws an IllegalArgumentException for a null context, the worker sees that same IllegalArgumentException rather than a wrapper.

The file header and the class comment need updating to describe the main-thread hop. The constructor comment stays accurate, because a null still only reaches WebViewFactory.create when call() runs. A test should pin down several things: on the main looper the build happens synchronously; from a background thread the factory is invoked on the main looper and the result is returned to the caller; a RuntimeException from the factory surfaces unwrapped; and interrupting the waiting thread yields an IllegalStateException with the interrupt flag still set.

@@ -1,20 +1,26 @@
 /*
  * Defers construction of an ad web view by capturing every construction argument now and building
- * the view only when call() runs. call() hands all stored values to WebViewFactory.create, then
- * attaches a web view client and a chrome client obtained from WebClientProvider, and returns the
- * view wrapped in a zzaoq.
+ * the view only when call() runs. The build always happens on the main thread: call() hands all
+ * stored values to WebViewFactory.create, then attaches a web view client and a chrome client
+ * obtained from WebClientProvider, and returns the view wrapped in a zzaoq. When call() runs on
+ * another thread, the build is posted to the main looper and the calling thread waits for it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.internal.zzaoq;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Because Callable is used without a type argument, call() returns Object and callers must cast
- * the zzaoq result themselves.
+ * the zzaoq result themselves. It is safe to run on any thread; the view itself is only ever
+ * created and configured on the main thread.
  */
 final class WebViewCallable implements Callable {
     private final Context context;
@@ -53,6 +59,37 @@
 
     @Override
     public final Object call() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return buildWebView();
+        }
+        // Web views must be created and configured on the main thread, so hop there and block
+        // this thread until the view is ready.
+        FutureTask<Object> task = new FutureTask<Object>(new Callable<Object>() {
+            @Override
+            public Object call() {
+                return buildWebView();
+            }
+        });
+        new Handler(Looper.getMainLooper()).post(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            task.cancel(false);
+            throw new IllegalStateException("Interrupted while building the ad web view", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Failed to build the ad web view", cause);
+        }
+    }
+
+    private Object buildWebView() {
         AdWebView adWebView = WebViewFactory.create(context, requestParams, baseUrl, useJavascript, isInterstitial,
                 viewabilityTracker, adSlotConfig, clickHandler, adLoaderConfig, adSizeInfo, adEventListener);
         // The clients are created from the finished adWebView, so they can only be set after the
